Saving a bitmap to the gallery fails or silently loses data more often than it should. If the cache folder does not exist yet, for example a video subfolder on first use, the save returns an empty string. Two saves in the same second get the same file name, so the second overwrites the first. If JPEG encoding fails, the caller still gets a path to an empty or partial file that has already been offered to the gallery.

A save should create its folder when needed and never overwrite an earlier file. It should either produce a complete new image or return an empty string and leave no broken file behind.

Today `saveImageToGallery` resolves a folder through `FileUtils.getCachePath` and wraps it in a `File`. It builds a name from "duomi" plus a timestamp and ".jpg", then opens a `FileOutputStream` on that name. It compresses the bitmap into the stream and flushes. Then it inserts the file into MediaStore, optionally deletes the cache copy and broadcasts a media scan. Any `FileNotFoundException` or `IOException` from that sequence, except one from the MediaStore insert, is caught and logged, and the method returns "". The comments in the method already admit two of the weaknesses I want to remove.

The first is the missing folder. Nothing creates the resolved directory. The comment says that if it does not exist, `FileOutputStream` throws and the method returns an empty string. One caller passes "/com.bratetra.duomi.base/files/video/", and that nested folder probably does not exist until something creates it. So that save probably fails at least on a fresh install, unless other code has already made the folder. A helper that needs its folder to exist beforehand is not much of a helper.

The second is name collisions. The pattern "yyyy-MM-ddHH:mm:ss" has one-second resolution. Two saves at 10:15:30 on 2024-05-01 both target "duomi2024-05-0110:15:30.jpg", and the second `FileOutputStream` truncates the first file. With `deleteCache` false, the three-argument form the video code uses, the first cache file is lost. The third weakness is not commented at all: `bmp.compress` returns false when the encoder cannot write the image, and that result is thrown away. The method flushes whatever made it to disk, hands it to MediaStore, broadcasts a scan and returns the path as if it were good.

I do not want to change the timestamp pattern itself. Other code or users may recognise files by it, so the base name stays exactly as it is. Instead, when a name is already taken, I add a numbered suffix: "duomi2024-05-0110:15:30.jpg" first, then "duomi2024-05-0110:15:30_1.jpg", "_2" and so on. The common case, one save per second, keeps producing exactly the names it produces today. Adding milliseconds to the pattern would also avoid most collisions, but it changes every file name and still does not rule out a clash.

To pick the name I use `File.createNewFile` in a loop rather than an `exists()` check followed by opening the stream. `createNewFile` checks and creates atomically, so two threads saving in the same second cannot both claim the same name. It returns false when the name is taken, and I move on to the next suffix. It throws `IOException` when the file genuinely cannot be created, and the existing `IOException` catch already turns that into "". I cap the loop at a fixed number of attempts and throw an `IOException` with a message when the cap is reached, so a pathological folder cannot spin the thread forever. The `fileName` passed to `insertImage` as the title becomes the name actually chosen, so the gallery title matches the file.

For the folder I call `mkdirs` when the path is not already a directory. I check `isDirectory` once more after a failed `mkdirs`, because another thread may have created it in between. If it still is not a directory, I throw a `FileNotFoundException` with a non-null message. The existing catch passes `e.getMessage()` straight to `Log.e`, and a null message there is probably a problem in its own right, so both exceptions I raise carry a real message.

For encoding failure I keep the boolean `compress` returns. When it is false, I throw an `IOException` naming the path. That stops the gallery insert and the broadcast and falls into the existing catch. A broken file would still sit in the cache folder, though. So I track a `saved` flag that is set only after the flush succeeds. The finally block already closes the stream, and after closing it now deletes `file` if `saved` is still false. The same cleanup covers a flush that throws and a stream that fails to open on a name `createNewFile` already made. The order matters: the stream is closed first and the file deleted after.

`saved` becomes true right after the flush, before the MediaStore insert. A failed insert is still caught locally and the path still returned, as today, so that file must not be deleted by the finally block. The `deleteCache` branch and its comment that the returned path names a removed file stay as they are. `InviteFriendsActivity` passes `true` and keeps getting the same kind of path back.

Several comments need mending. The one saying the method returns "" when the folder is missing becomes false, and so does the one saying the second save overwrites the first. The comment above the final `return ""` should also say that the finally block removed any half-written file. The file header should mention folder creation and non-overwriting names, since callers read it to learn what the helper promises.

Callers will notice three differences, and each is the point of the task. A save into a missing folder now succeeds and returns a path instead of "". A second save in the same second returns a path with a "_1" suffix instead of silently replacing the first. A bitmap that fails to encode now returns "" instead of a path to a broken file. Signatures, the folder argument, the quality 100 setting and the broadcast are untouched, so every existing call compiles and behaves as before in the ordinary case.

A test should pin down four things. First, saving into a folder that does not exist creates it and returns a non-empty path to a non-empty file. Second, two saves with `deleteCache` false and the same clock second give distinct paths, both files exist, and the second name ends with "_1.jpg". Third, with `deleteCache` true the base name is reused, because the earlier cache copy is gone, and nothing live is overwritten. Fourth, a bitmap whose `compress` returns false yields "" and leaves no file matching the timestamp in the folder. A case where the folder path is an existing regular file should also return "" and not loop.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap as a JPEG into an app cache folder, registers it with the system gallery and
  * broadcasts a media scan. It returns the saved path, or an empty string on failure; the
- * three-argument form is the four-argument one with the cache copy kept. A second helper puts an
+ * three-argument form is the four-argument one with the cache copy kept. The cache folder is
+ * created when missing, an existing file is never overwritten (a numbered suffix is added to the
+ * name instead), and a save that fails leaves no half-written file behind. A second helper puts an
  * icon on the left of a TextView.
  */
 package com.bratetra.duomi.base.util;
@@ -41,30 +43,38 @@
 
 	// folderPath 这个路径是放在FileUtils中的
 	public static String saveImageToGallery(Context context, Bitmap bmp, String folderPath, boolean deleteCache) {
-		// If the resolved folder does not exist when the stream opens, FileOutputStream throws
-		// FileNotFoundException and the method returns an empty string.
+		// The resolved folder is created on demand; only when it cannot be created does the
+		// method give up and return an empty string.
 		String reallyPath = FileUtils.getCachePath(context, folderPath);
 		// 声明文件对象  
 		File file = null;
 		// 声明输出流  
 		FileOutputStream outStream = null;
+		// Set once the image is completely on disk; until then a failure removes the file.
+		boolean saved = false;
 
 		try {
-			file = new File(reallyPath);
+			File folder = ensureFolder(reallyPath);
 			long time = System.currentTimeMillis();
 			// The timestamp has one-second resolution and no separator between day and hour; two
-			// saves within the same second get the same name, and the second save overwrites the
-			// first file.
+			// saves within the same second share this base name, so the later one gets a numbered
+			// suffix instead of overwriting the earlier file.
 			String format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss").format(new Date(time));
-			String fileName = "duomi" + format + ".jpg";
-			file = new File(file, fileName);
+			file = createUniqueFile(folder, "duomi" + format);
+			String fileName = file.getName();
 
 			outStream = new FileOutputStream(file);
 			// 压缩文件  
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			if (!written) {
+				// The encoder could not write the image; the partial file is removed in finally
+				// so neither the gallery nor the caller ever sees it.
+				throw new IOException("failed to encode image " + file.getPath());
+			}
 			// The image is written at quality 100, the highest JPEG setting, and flushed so the
 			// whole file is on disk before MediaStore copies it from this path.
 			outStream.flush();
+			saved = true;
 			// 插入图库  
 			try {
 				// A failure here is caught locally, so the path is still returned and the scan
@@ -93,10 +103,47 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The stream is closed first, then an incomplete file is dropped.
+			if (!saved && file != null) {
+				file.delete();
+			}
 		}
 		// Reached only after a FileNotFoundException or IOException; the finally block has already
-		// closed the stream.
+		// closed the stream and removed any half-written file.
 		return "";
+	}
+
+	/**
+	 * Returns the folder for the given path, creating it and any missing parents first.
+	 */
+	private static File ensureFolder(String path) throws FileNotFoundException {
+		File folder = new File(path);
+		// Another save may create the folder at the same moment, so a failed mkdirs is checked
+		// again before giving up.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new FileNotFoundException("cannot create folder " + path);
+		}
+		return folder;
+	}
+
+	/**
+	 * Creates a new, empty .jpg file in the folder named after baseName. If that name is taken,
+	 * a numbered suffix is added (baseName_1.jpg, baseName_2.jpg, ...) so an existing file is
+	 * never overwritten.
+	 */
+	private static File createUniqueFile(File folder, String baseName) throws IOException {
+		File candidate = new File(folder, baseName + ".jpg");
+		int index = 1;
+		// createNewFile checks and creates in one step, so two saves racing for the same name
+		// cannot both claim it.
+		while (!candidate.createNewFile()) {
+			if (index > 999) {
+				throw new IOException("no free file name for " + baseName);
+			}
+			candidate = new File(folder, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return candidate;
 	}
 
 	/**
